For a proxied CocoaPods CDN we can work out where the client version file, the per-hash version indexes and individual podspecs live, both remotely and in our cache. The CDN also publishes two repository-wide text files: `all_pods.txt`, which names every pod, and `deprecated_podspecs.txt`, which lists deprecated podspecs. We have no remote URL or cache location for either, so a remote repository has nothing to build on when it wants to serve them. Please provide both locations for both files, consistent with the existing ones. Everything already produced must stay exactly as it is.

The class knows a fixed set of things on the CDN. `COCOAPODS_CLIENT_VERSION_API_PATH` names the client version file, `COCOAPODS_PODS_VERSIONS_API_PATH` is the pattern for the index split by three hash segments, and `getCdnClientVersionAlternativeUrl` joins the repository's base CDN URL to the first of these. The CocoaPods CDN also publishes `all_pods.txt` and `deprecated_podspecs.txt`, and neither has a constant or a method here. Any code that wanted to proxy them would have to spell out the names and the cache layout itself, which is exactly the knowledge this class exists to hold.

The closest model is the client version file, because it too is a single file per repository rather than one per hash. `CocoapodsClientVersionRemoteCommand` builds its `PackageDownloadContext` from the repository key, a cache path constant and the URL returned by the matching method. If the two lists get the same pair, a fixed cache path plus a URL method taking `repoKey` and `configService`, a later command for them can follow the same pattern without new ideas. So I add two public cache path constants and two public URL methods.

I could try to reuse the hash-based index format instead, but it demands three segments and these files have none. Passing empty strings would give `all_pods_versions___.txt`, which is a different name altogether. A single method that takes an arbitrary file name would be shorter, yet it would push the file names back out to the callers and leave the cache path to be assembled separately. Two named methods keep the remote name in one place and read like their neighbour.

For the cache I put both files directly under `.pod/cdn`. The comment on the cached client version says that lying under `.pod` is what makes `CocoaPodsSpecification` treat it as expirable and locally generated. These lists change whenever pods are published or deprecated, so they need the same treatment; I expect the location alone to be enough, though that check lives in the other class and still has to be confirmed. I build the cache path from the same constant as the remote name, so the two cannot drift apart. The client version file uses a different cached name, but I see no reason to invent one here.

Take a repository whose CDN base URL is `B`. At present `getCdnClientVersionAlternativeUrl` gives `B/CocoaPods-version.yml`, and there is no call that gives a location for either list. With the new lines, `getCdnAllPodsAlternativeUrl` gives `B/all_pods.txt` and `getCdnDeprecatedPodspecsAlternativeUrl` gives `B/deprecated_podspecs.txt`. Their cache paths are `.pod/cdn/all_pods.txt` and `.pod/cdn/deprecated_podspecs.txt`.

Collisions are worth a thought, since `all_pods.txt` looks much like `all_pods_versions_1_a_f.txt`. The cached index for those hashes sits at `.pod/cdn/1/a/f/all_pods_versions_1_a_f.txt`, three directories further down and under another name, so neither new file can overwrite it. Nor do they clash with the cached client version, which is `cocoapods_version.yml`. Both parameters of the new methods are marked `@NonNull`, as in the client version method, so a null repository key or configuration service is rejected in the same way.

The opening comment of the class says that index and podspec locations are keyed by three hash segments. With a list of all pod names added, a reader could take that as covering the new files as well, so I extend the sentence to say which files have one fixed location. Existing constants, signatures and return values are untouched, so current callers compile and get what they get today. On its own this makes no request and serves nothing new; fetching and exposing the lists is work for a remote command and a resource afterwards.

A test should pin the four exact strings: both URLs for a stubbed base URL, and both cache path constants. It is also worth asserting that the client version URL and the cached index path for hashes `1`, `a`, `f` keep their present values, so that the similar names are never mixed up.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs and storage paths used to proxy a CocoaPods CDN: remote CDN URLs from the
  * per-repository CDN base URL, and matching cache paths under `.pod/cdn`. Index and podspec
- * locations are keyed by three hash segments. It also holds shared JSON and YAML mappers that skip
- * unknown properties and write compact output. Download URLs for pods are derived from a base API
+ * locations are keyed by three hash segments, while the client version file, the list of all pod
+ * names and the list of deprecated podspecs have one fixed location each. It also holds shared
+ * JSON and YAML mappers that skip unknown properties and write compact output. Download URLs for
+ * pods are derived from a base API
  * URL. An external HTTP source is rewritten into the repository's "external" path only when
  * `ExternalDependenciesValidator` accepts it; otherwise it is returned as given. Methods whose
  * parameters are marked `@NonNull` throw `NullPointerException` on null arguments.
@@ -40,6 +42,14 @@
 
     private static final String COCOAPODS_CLIENT_VERSION_API_PATH = "CocoaPods-version.yml";
     /**
+     * Names every pod of the CDN; one file per repository, not split by hash.
+     */
+    private static final String COCOAPODS_ALL_PODS_API_PATH = "all_pods.txt";
+    /**
+     * Lists the deprecated podspecs of the CDN; one file per repository, not split by hash.
+     */
+    private static final String COCOAPODS_DEPRECATED_PODSPECS_API_PATH = "deprecated_podspecs.txt";
+    /**
      * The three %s slots take the three hash segments that name the index file.
      */
     private static final String COCOAPODS_PODS_VERSIONS_API_PATH = "all_pods_versions_%s_%s_%s.txt";
@@ -49,6 +59,17 @@
      */
     private static final String COCOAPODS_PODS_VERSIONS_CACHE_PATH = String.join("/",
             ".pod", "cdn", "%s/%s/%s/all_pods_versions_%s_%s_%s.txt");
+    /**
+     * Cached under the same file name as on the CDN: `.pod/cdn/all_pods.txt`. It sits above the
+     * hash directories, so it cannot collide with a cached `all_pods_versions` index.
+     */
+    public static final String COCOAPODS_ALL_PODS_CACHE_PATH = String.join("/",
+            ".pod", "cdn", COCOAPODS_ALL_PODS_API_PATH);
+    /**
+     * Cached under the same file name as on the CDN: `.pod/cdn/deprecated_podspecs.txt`.
+     */
+    public static final String COCOAPODS_DEPRECATED_PODSPECS_CACHE_PATH = String.join("/",
+            ".pod", "cdn", COCOAPODS_DEPRECATED_PODSPECS_API_PATH);
     private static final String CLIENT_VERSION_FILE_NAME = "cocoapods_version.yml";
     /**
      * Lies under `.pod`, so `CocoaPodsSpecification` treats the cached client version as expirable
@@ -80,6 +101,18 @@
 
     public static String getCdnClientVersionAlternativeUrl(@NonNull String repoKey, @NonNull PackageHandlerArtifactoryConfigService configService) {
         return String.join("/", getBaseCdnUrl(repoKey, configService), COCOAPODS_CLIENT_VERSION_API_PATH);
+    }
+
+    public static String getCdnAllPodsAlternativeUrl(@NonNull String repoKey, @NonNull PackageHandlerArtifactoryConfigService configService) {
+        // The matching cache location is `COCOAPODS_ALL_PODS_CACHE_PATH`. The result is the base
+        // CDN URL plus `/all_pods.txt`.
+        return String.join("/", getBaseCdnUrl(repoKey, configService), COCOAPODS_ALL_PODS_API_PATH);
+    }
+
+    public static String getCdnDeprecatedPodspecsAlternativeUrl(@NonNull String repoKey, @NonNull PackageHandlerArtifactoryConfigService configService) {
+        // The matching cache location is `COCOAPODS_DEPRECATED_PODSPECS_CACHE_PATH`. The result is
+        // the base CDN URL plus `/deprecated_podspecs.txt`.
+        return String.join("/", getBaseCdnUrl(repoKey, configService), COCOAPODS_DEPRECATED_PODSPECS_API_PATH);
     }
 
     public static String getCdnPodsVersionsCachePath(@NonNull String firstDigit, @NonNull String secondDigit, @NonNull String thirdDigit) {
